ContractModel holds three separate document lists but cannot say how many documents it holds overall, or whether it holds any. Callers must inspect each list and may forget one. Make both answers available from the model, without changing its JSON or parcel format.

ContractModel keeps its documents in three ArrayList<DocumentModel> properties: general, contracts and compliances. Nothing in the model describes them together, so a screen that wants a total or an empty state has to combine three sizes itself. ContractManagementActivity assigns `bean = ContractModel()`, so a model without any documents is a normal state there. A caller that checks only contracts would treat a model holding a single compliance as empty.

I want two read-only properties on the model: documentCount, which adds the three sizes, and isEmpty, which compares that total with 0. Building isEmpty on documentCount keeps the set of lists in one expression, so the two answers cannot disagree. The lists are mutable and the properties are `var`, so a total computed at construction would become wrong after the first add or reassignment. Getters that compute on each read avoid that, and adding three sizes costs almost nothing.

The stored formats matter more than the arithmetic. Gson works on fields, and a property with only a getter has no backing field, so neither name becomes a JSON key. The constructor stays as it is, so `ContractModel()` still compiles. The parcel order of general, contracts, compliances is also unaffected, because neither value needs to be written: both follow from the lists once these are restored. I want the file comment to say this, so that nobody later adds the total to the parcel.

With sizes 2, 0 and 1, the model offers no combined answer today; with the new properties, documentCount is 3 and isEmpty is false. With three empty lists, documentCount is 0 and isEmpty is true. A test should pin down both cases, as well as a model whose only document is in compliances. It should also add a document after construction and check that both properties follow, and confirm that Gson output contains neither documentCount nor isEmpty.

@@ -2,6 +2,9 @@
  * Holds three lists of DocumentModel and writes them to and reads them from a Parcel by hand. Each
  * list is stored as its size followed by its entries. Because of this, writeToParcel and CREATOR
  * must use the same order: general, contracts, compliances.
+ *
+ * The document total and the emptiness check are derived from these lists, so neither is written to
+ * the Parcel.
  */
 package com.symera.telranex.feature.contract_management.model
 
@@ -19,6 +22,21 @@
     var contracts: ArrayList<DocumentModel> = arrayListOf(),
     var compliances: ArrayList<DocumentModel> = arrayListOf()
 ): Parcelable {
+    //region Summary
+    /**
+     * Total number of documents across all three lists. It is computed on each read because the
+     * lists can change, and it has no backing field, so Gson does not treat it as a JSON field.
+     */
+    val documentCount: Int
+        get() = general.size + contracts.size + compliances.size
+
+    /**
+     * True when none of the three lists holds a document, as in a newly created ContractModel().
+     */
+    val isEmpty: Boolean
+        get() = documentCount == 0
+    //endregion
+
     //region Parcel
     override fun describeContents(): Int = 0
 
